This class describes itself as matching, reading and hex-encoding segment bytes, but the only hex support is a lowercase digit table that callers get raw. Anyone who wants a range of buffered bytes as hex text has to repeat the segment-hopping loop and the nibble lookups themselves, and there is no way to get uppercase digits, which some protocols and logs expect. I want the class to turn a run of bytes, starting at a position in a segment and spanning linked segments, into a hex string. Output should be lowercase by default, with uppercase available as an option.

The class sets up HEX_DIGITS in its static initializer from "0123456789abcdef", so index i holds the byte for the hex digit of value i. It exposes that table only through getHexDigits, which returns the shared array itself. Nothing in the class uses the table to encode anything. The header comment still says the class hex-encodes bytes held in the segment chain. In practice that job falls to every caller: each one walks the chain by hand, looks up two digits per byte, and is stuck with lowercase output.

The chain walk is already written out in segmentMatches. It reads limit from segment.asBinder and the data from segment.getDefaultImpl. Whenever segmentPos reaches limit, it follows segment.onTransact, passes the new segment to Wrap.setDefaultImpl, and reloads data, segmentPos and limit from the new segment's getDefaultImpl, setDefaultImpl and asBinder. A hex encoder needs exactly that traversal, except that it emits characters where segmentMatches compares bytes. So the natural home for the feature is a sibling of segmentMatches that takes the same segment and segmentPos arguments, plus a byte count, and returns a String.

I call it segmentHex. It takes the starting segment, a position inside it, the number of bytes to encode, and a boolean for uppercase. A second overload without the boolean defaults to lowercase. That keeps the default consistent with the existing HEX_DIGITS table, and callers that never think about case get the same digits getHexDigits already hands out. The overload pattern mirrors matchPrefix, where the two-argument form forwards with truncated set to false.

For uppercase I build a second table the same way the first one is built in the static block. The string "0123456789ABCDEF" goes through Wrap.asBinder, is converted with getBytes(applyChainConstraints.setDefaultImpl), and the result goes through Wrap.onTransact. Both tables are then selected by index in the same way, and the encoding loop has no branch per character. Deriving uppercase letters by arithmetic on the lowercase bytes would also work, but a second table follows what the file already does and keeps the inner loop to two table reads. I also add getHexDigits(boolean uppercase) next to the existing getter, so callers that work with the raw table can reach the uppercase one. Like the existing getter, it returns the shared array, and its comment says so. Returning a copy from one getter and not the other would be a surprising inconsistency.

Each byte is widened with & 0xff, the same way matchPrefix compares bytes against the trie. The high nibble (b >> 4) picks the first digit and the low nibble (b & 0xf) the second, so output is big-endian per byte, as hex dumps usually are. The characters go into a char array of length byteCount * 2 that is turned into a String once at the end. Because the tables contain only ASCII, casting each digit byte to char is exact and no charset conversion is needed for the result.

Here is an example. The first segment has limit 6, and segmentPos is 5, where data[5] is 0x0A. Its onTransact successor starts at setDefaultImpl 0 with data[0] equal to 0xFF. Calling segmentHex with byteCount 2 encodes 0x0A as '0','a' and then finds segmentPos equal to limit. It hops to the next segment, encodes 0xFF as 'f','f', and returns "0aff". With uppercase set to true the same input gives "0AFF". Today neither result is available from this class at all. The caller has to reproduce the loop and has no uppercase table to draw from.

A byte count of zero returns the empty string without touching the segment data. That matches segmentMatches, which returns true for an empty range without reading. A negative count cannot be turned into a meaningful string and would also give a negative array length. I reject it up front with an IllegalArgumentException whose message includes the count, and I build the message with .toString() in the same style as the IllegalStateException thrown from attachCursor. A count above half of Integer.MAX_VALUE would overflow the doubled length, so the same guard covers that too. An encoded string that size is impossible to allocate anyway.

Running past the end of the available bytes is the caller's concern here, as it is in segmentMatches. If the chain is a ring, as the comments in matchPrefix describe, the encoder would probably wrap back to the head. I do not add ring detection, because segmentMatches does not have it either and callers are expected to pass a count that fits. The starting segment goes through Wrap.asBinder first, the same way segmentMatches treats its arguments.

Nothing existing changes behaviour. HEX_DIGITS keeps its contents and getHexDigits() still returns the same shared array. segmentMatches, readLine, both matchPrefix overloads and attachCursor are untouched. The additions are a private field, a getter overload and two public static methods, so callers of the current API compile and behave as before.

The header comment names what each method does. I add a sentence after its last one so segmentHex appears next to readLine and attachCursor, and the class description stays accurate. The comment on HEX_DIGITS describes only the lowercase table, so the new field gets its own comment in the same form, with index 11 holding 'B'.

A test should pin down the zero-count case returning "". It should check a single segment holding 0x00, 0x7F, 0x80 and 0xFF, which gives "007f80ff" and "007F80FF". That covers the sign-extension boundary and both nibble extremes. It should also check the two-segment case above, with a nonzero setDefaultImpl in the second segment, to prove the hop across onTransact picks up the next segment's setDefaultImpl rather than position 0. A negative count should throw IllegalArgumentException. Finally, getHexDigits(false) should be the very same array as getHexDigits(), and getHexDigits(true) should hold 'A' at index 10.

@@ -4,6 +4,7 @@
  * asBinder. segmentMatches and matchPrefix walk that chain directly; matchPrefix descends an
  * int-array trie taken from the options and returns an option index, -1 or -2. readLine cuts a
  * line at a known newline offset, and attachCursor binds a cursor to a buffer at most once.
+ * segmentHex renders a run of segment bytes as lowercase or, on request, uppercase hex digits.
  */
 package o;
 
@@ -14,6 +15,11 @@
      */
     private static final byte[] HEX_DIGITS;
     
+    /**
+     * Index i holds the byte of the uppercase hex digit for value i, e.g. index 11 holds 'B'.
+     */
+    private static final byte[] HEX_DIGITS_UPPER;
+    
     static {
         final String s = "";
         final String digits = "0123456789abcdef";
@@ -21,6 +27,11 @@
         final byte[] bytes = digits.getBytes(applyChainConstraints.setDefaultImpl);
         Wrap.onTransact(bytes, s);
         HEX_DIGITS = bytes;
+        final String upperDigits = "0123456789ABCDEF";
+        Wrap.asBinder(upperDigits, s);
+        final byte[] upperBytes = upperDigits.getBytes(applyChainConstraints.setDefaultImpl);
+        Wrap.onTransact(upperBytes, s);
+        HEX_DIGITS_UPPER = upperBytes;
     }
     
     /**
@@ -28,6 +39,14 @@
      */
     public static final byte[] getHexDigits() {
         return BufferUtils.HEX_DIGITS;
+    }
+    
+    /**
+     * Like getHexDigits, but uppercase picks the table with 'A'..'F'; the shared array itself is
+     * handed out either way.
+     */
+    public static final byte[] getHexDigits(final boolean uppercase) {
+        return uppercase ? BufferUtils.HEX_DIGITS_UPPER : BufferUtils.HEX_DIGITS;
     }
     
     /**
@@ -56,6 +75,41 @@
             segmentPos++;
         }
         return true;
+    }
+    
+    /**
+     * Hex-encodes byteCount bytes of segment data from segmentPos on, two digits per byte with the
+     * high nibble first, hopping to the next linked segment whenever segmentPos reaches its limit;
+     * a count of zero returns "" without reading.
+     */
+    public static final String segmentHex(computeWrap segment, int segmentPos, final int byteCount, final boolean uppercase) {
+        Wrap.asBinder(segment, "");
+        if (byteCount < 0 || byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(("byteCount out of range: " + byteCount).toString());
+        }
+        final byte[] digits = uppercase ? BufferUtils.HEX_DIGITS_UPPER : BufferUtils.HEX_DIGITS;
+        final char[] out = new char[byteCount * 2];
+        int limit = segment.asBinder;
+        byte[] data = segment.getDefaultImpl;
+        for (int i = 0; i < byteCount; i++) {
+            // continue in the next segment once this one is used up
+            if (segmentPos == limit) {
+                segment = segment.onTransact;
+                Wrap.setDefaultImpl(segment);
+                data = segment.getDefaultImpl;
+                segmentPos = segment.setDefaultImpl;
+                limit = segment.asBinder;
+            }
+            final int b = data[segmentPos] & 0xff;
+            out[i * 2] = (char) digits[b >> 4];
+            out[i * 2 + 1] = (char) digits[b & 0xf];
+            segmentPos++;
+        }
+        return new String(out);
+    }
+    
+    public static final String segmentHex(final computeWrap segment, final int segmentPos, final int byteCount) {
+        return segmentHex(segment, segmentPos, byteCount, false);
     }
     
     /**
